The content and __typename entries in the chat thread selection repeat the same eight-line s_2 call and differ only in the field name. State that shared shape once, so the two cannot drift apart, while the selection itself keeps exactly the same entries in the same order.

Today contentFields holds one s_2 entry for "content", and messageFields opens with one for "__typename". Both pass u_2.b(StringType.type), then null, then three empty lists. Only the name differs, yet a reader has to compare six arguments to be sure of that, and a later change to one entry can easily miss the other.

I want a small private function, requiredStringField, that takes the name and builds the entry. A function suits this object better than a shared property: the name varies, and a function does not depend on the order in which the object's properties are initialised. I declare its result as y_2, because that is the element type of both lists. I considered passing the type in as well, since the "id" entry that follows "__typename" has the same outline with IdType. That would leave u_2.b(...) at every call and turn the function into a thin wrapper around s_2, so I keep it to the one type that these two entries share.

The results have to stay as they are. For "content", the present code evaluates s_2 with "content", u_2.b(StringType.type), null and three empty lists; requiredStringField("content") evaluates s_2 with those same values. For "__typename" the same holds, and the entry stays first in messageFields, ahead of "id". A string field whose type is not wrapped in u_2.b must not go through this function, because its declared type would change, so the comment on the function says so.

contentFields and messageFields keep their names and their List<y_2> type. Callers elsewhere read ChatThreadFields.threadFields, which needs no change. A test should pin down that contentFields has exactly one entry, named "content", and that messageFields still starts with "__typename" followed by "id", with the type arguments unchanged.

@@ -21,30 +21,28 @@
 import app.model.input.UserEntityType
 
 object ChatThreadFields {
-  val contentFields: List<y_2> = listOf(
+  /**
+   * Entry typed u_2.b(StringType.type) with nothing set beyond its name and type. Fields that use
+   * the bare StringType.type, such as username, must not be built with it.
+   */
+  private fun requiredStringField(name: String): y_2 =
     s_2(
-      "content",
+      name,
       u_2.b(StringType.type),
       null,
       listOf(),
       listOf(),
       listOf(),
     )
-  )
+
+  val contentFields: List<y_2> = listOf(requiredStringField("content"))
 
   /**
    * __typename is requested here so the ChatMessage condition at the end of this list can be
    * matched against the returned type.
    */
   val messageFields: List<y_2> = listOf(
-    s_2(
-      "__typename",
-      u_2.b(StringType.type),
-      null,
-      listOf(),
-      listOf(),
-      listOf(),
-    ),
+    requiredStringField("__typename"),
     s_2(
       "id",
       u_2.b(IdType.type),
